The coin record test visits all four tabs, but it checks the fragments only once, after the last visit and for all tabs together. A screen that opens the novel and drama fragments under each other's tabs can pass that check, and nothing requires the top-up fragment at all. Every tab should have to show its own fragment, so that a mix-up fails at the tab concerned.

The loop over the tabs selects each one, lets the screen settle, checks that tab's row text, and returns the classes of the fragments that are resumed at that moment. Because it is a flatMap, the four results are merged into one list, opened, and the tab each class came from is lost. The comment says that each tab records the fragment it showed, but the final containsAll can only tell that three classes were resumed at some point. RechargeRecordFragment is left out on the grounds that it was checked earlier. What the nearby lines check is its item count, which says nothing about whether it is resumed when the first tab is selected.

Suppose selecting tab 1 resumes only VideoConsumeRecordFragment and selecting tab 2 resumes only ConsumeRecordFragment. Today opened is then the top-up, drama, novel and task classes in that order, and containsAll is true. With a check inside the loop, tab 1 expects ConsumeRecordFragment, finds only VideoConsumeRecordFragment and fails there. Likewise, if tab 0 resumed only TaskRecordFragment while the other tabs were right, the present assertion would still hold, whereas the new one fails at tab 0. The row check might catch some of these cases, but it searches the texts of the whole records activity. It therefore probably cannot tell which fragment a text belongs to.

I put the expected classes in a list called pages, in the same order as rows, and let that list drive the loop. Each tab then has both its row and its fragment asserted before the next tab is selected. I could keep opened and compare it as an ordered list with the four classes, but then a failure would come only after all the visits. An additional resumed fragment on one tab would also shift every later position. Asserting inside the loop avoids both problems, and the failure message can give the tab index and the classes that were resumed.

I use contains and do not demand that exactly one fragment is resumed. Whether neighbouring pages are also resumed depends on how the pager is set up, and that still has to be checked. If the pager does resume its neighbours, the new check is weaker than it looks for adjacent tabs, but it does not reject a correct screen. If it resumes only the selected page, which the existing comment suggests, contains pins the fragment exactly. The isResumed filter stays, because a fragment that is merely attached must not count as shown.

The row assertion, the settle time and the extra frame stay as they are, and so does the order of the visits. The three classes required today are still required, now each at its own tab, and the top-up class joins them at tab 0. The opening comment of the file says that the test collects the resumed fragments along the way. That would no longer be true, so it has to describe the check made at each tab.

@@ -3,8 +3,8 @@
  * with a paid PayPal order, pays coins for a chapter in ReadActivity and for an episode in
  * VideoPlayerActivity, and claims the check-in reward on MainActivity, so that each of the four
  * tabs has one row. It then filters top-ups by year through the picker dialog. Last, it visits
- * each tab in turn, checks that tab's row text and collects the fragments that are resumed along
- * the way.
+ * each tab in turn and checks, before it moves on, that the tab's row text is there and that the
+ * fragment that belongs to the tab is resumed.
  */
 package wallet
 
@@ -78,17 +78,22 @@
         pickYear(thisYear)
         assertEquals(1, topUps.adapter.itemCount)
         val rows = listOf("PayPal $ 0.99", "Iron Harbor Harbour Lights", "Snowfall Bride Episode 3", "Daily check-in, day 1")
-        val opened = (0..3).flatMap { tab ->
+        // The fragment that belongs to each tab, in the same order as the rows.
+        val pages = listOf<Class<*>>(
+            RechargeRecordFragment::class.java,
+            ConsumeRecordFragment::class.java,
+            VideoConsumeRecordFragment::class.java,
+            TaskRecordFragment::class.java,
+        )
+        pages.forEachIndexed { tab, page ->
             records.binding.tabLayout.getTabAt(tab)!!.select()
             AppDriver.settle(800)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame lays out the rows
             assertTrue(AppDriver.texts(records).toString(), AppDriver.texts(records).contains(rows[tab]))
-            // Only fragments resumed after the tab switch are kept, so each tab records the
-            // fragment it showed.
-            records.supportFragmentManager.fragments.filter { it.isResumed }.map<androidx.fragment.app.Fragment, Class<*>> { it.javaClass }
+            // Only fragments resumed after this tab switch count. The check is made before the
+            // next switch, so a fragment that opens under another tab does not satisfy it.
+            val resumed = records.supportFragmentManager.fragments.filter { it.isResumed }.map<androidx.fragment.app.Fragment, Class<*>> { it.javaClass }
+            assertTrue("Tab $tab shows $resumed", resumed.contains(page))
         }
-        // The top-up fragment was already checked above, so only the other three classes are
-        // required here.
-        assertTrue(opened.containsAll(listOf<Class<*>>(ConsumeRecordFragment::class.java, VideoConsumeRecordFragment::class.java, TaskRecordFragment::class.java)))
     }
 }
